OtherActivity shows one worker record read-only, but the tests that start it directly leave most of that untested. Every directly started record uses the same start and end time, so a screen that put the start date into both fields would still pass. Nobody checks that the group name appears for the group code that shows the group section. The back button is only tried on the profile path. Nothing shows that tapping a ticked or unticked box leaves the ticks alone. Each of these should be covered so the screen's read-only facts are pinned down.

The test class has two tests. The first logs in, opens a worker's profile, taps a row and lands on OtherActivity. It then checks the ticked service, object and group boxes, a few texts including "2023-03-01" and "2023-03-26", the three image views and the back button. The second builds records through show(int, int, int) and loops over the codes. It checks which box is ticked in each group, whether mainlib_activity_group is shown, and that img_1 stays hidden for an empty image list.

The gaps come from show. Its record always carries groupName "" and the same value, 1700000000000L, for both serviceStartTime and serviceEndTime. The second test never looks at dates or the group name. So on the direct path, nothing shows that the end field shows the end time, or that a group name set for group code 2 reaches the screen. Take show(1, 1, 1) today: start and end are one instant, and an activity that wrote serviceStartTime into both date views would pass because no date is looked at. With distinct dates that mistake becomes visible.

The back button is checked only after the profile route. That route depends on the login, the profile loading and the row text "月嫂服务  2023-03-01至03-26". If any of those breaks, the back-button check goes with it. A directly started record should close on its own too.

The class comment calls the screen read-only, but no test taps a box. The ticks are the main content of the page. A listener that moved a tick, or that toggled the group section, would pass everything today because the tests only read state.

To reuse show's record while varying single fields, I split it in three. A helper builds the JSONObject for three codes and keeps the existing comment about empty group name, empty images and equal times, which stays true for that default. A second helper starts OtherActivity from a JSONObject and returns the activity itself, so the back-button test can call isFinishing on it. show(int, int, int) becomes a one-line composition of the two and returns the same View as before. eachCodeTicksTheBoxThatNamesIt keeps calling it unchanged. I name the record builder recordOf rather than record, to avoid clashing with local variables of that name and the restricted identifier.

A test overrides a field by calling fluentPut again on the built record. JSONObject is a map, so the later put replaces the default. That is less noisy than a builder with five optional parameters. The other way, adding date and group name parameters to show, would force every existing call to spell out defaults it does not care about.

For the dates I need timestamps that format to a known day whatever timezone the JVM uses. A fixed millisecond literal such as 1700000000000L falls on different calendar days in different zones. So I add a noon helper that uses GregorianCalendar with the local zone at 12:00. Local noon on March 1, 2023 formats as "2023-03-01" in any zone, and noon on March 26 as "2023-03-26". These are the two strings the profile test already finds, so I know the screen formats dates that way. The new test starts recordOf(1, 1, 1) with serviceStartTime at noon on March 1 and serviceEndTime at noon on March 26, then finds both texts. Under the old single-instant record there was only one date to find. Now a screen that drops or duplicates one field misses one of the two strings. Screens.find probably fails when the text is absent, since the profile test relies on it as its only check of those texts.

For the group name, I start recordOf(1, 1, 2) with groupName "安心家政". I assert that mainlib_activity_group is shown, that the ticked group box reads GroupType.getName(2), and that the name text can be found. I deliberately do not assert that the name is missing for codes 1 and 3. The existing lines only say the group section hides for those codes. Whether the name view sits inside that section, or whether Screens.findOrNull would still return a hidden view, has to be checked before such an assertion is safe. I also avoid calling methods on what Screens.find returns beyond how the file already uses it.

For read-only taps I start show(2, 3, 2). Group code 2 keeps the group section visible, so every box in all three groups is on screen and tappable. Object code 3 puts the tick in the middle of the five levels, so taps land on boxes both before and after the ticked one. For each group, learn, level and group, I read the ticked label first. Then I tap every box in turn and assert after each tap that ticked still returns the same label. ticked also asserts that exactly one box is ticked, so a tap that added a second tick fails too. At the end I compare the three labels with ServiceType.getName(2), ObjectType.getName(3) and GroupType.getName(2), so the test also fails if the starting state was wrong.

The learn ids are spelled out inline twice today, while levels and groups have helpers. The tap test needs the learn ids as an array next to the other two, so I add a learns() helper beside levels(). The existing inline calls stay as they are, since the change does not need them touched.

The back-button test starts recordOf(3, 5, 3), the far end of every code range. It taps mainlib_activity_publish_back through Screens.content of that activity and asserts that record.isFinishing() is true, the same check the profile test makes. This separates the button's behaviour from the profile path.

The new tests need two imports, java.util.Calendar for the month constant and java.util.GregorianCalendar for the noon helper, placed with the other java.util imports in alphabetical order. The header comment now says "the second" test starts the screen directly, which stops being accurate, so I rewrite it to list what the direct tests cover. No existing assertion is dropped or loosened, and eachCodeTicksTheBoxThatNamesIt still runs the same loops against the same show signature.

@@ -1,8 +1,10 @@
 /*
  * Tests OtherActivity, which shows one record as ticked CheckedTextViews for service type, object
  * type and group type, along with text fields and up to three images. The first test reaches a
- * record from a worker's profile; the second starts the screen directly with a JSON record in the
- * OtherActivity.Params extra for each code. ticked() asserts that exactly one box of a group is
+ * record from a worker's profile; the others start the screen directly with a JSON record in the
+ * OtherActivity.Params extra. Those cover each code, distinct start and end dates, the group name
+ * for group code 2, the back button, and taps on the boxes, which must leave the ticks where they
+ * are because the screen is read-only. ticked() asserts that exactly one box of a group is
  * ticked and returns its label. The test compares that label with ServiceType, ObjectType or
  * GroupType getName for the code.
  */
@@ -28,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -71,6 +75,10 @@
         assertTrue(record.isFinishing());
     }
 
+    private static int[] learns() {
+        return new int[]{R.id.mainlib_activity_learn_1, R.id.mainlib_activity_learn_2, R.id.mainlib_activity_learn_3};
+    }
+
     private static int[] levels() {
         return new int[]{R.id.mainlib_activity_level_1, R.id.mainlib_activity_level_2, R.id.mainlib_activity_level_3,
                 R.id.mainlib_activity_level_4, R.id.mainlib_activity_level_5};
@@ -97,14 +105,54 @@
         return ticked.get(0);
     }
 
-    private static View show(int serviceType, int objectType, int groupType) {
+    @Test
+    public void tappingABoxLeavesEveryTickWhereItWas() {
+        // Group code 2 keeps the group section shown, so every box of the three groups can be tapped.
+        View page = show(2, 3, 2);
+        for (int[] group : new int[][]{learns(), levels(), groups()}) {
+            String before = ticked(page, group);
+            for (int id : group) {
+                AppHost.tap(page.findViewById(id));
+                // The screen is read-only: neither the ticked box nor an unticked one moves the tick.
+                assertEquals(before, ticked(page, group));
+            }
+        }
+        assertEquals(ServiceType.getName(2), ticked(page, learns()));
+        assertEquals(ObjectType.getName(3), ticked(page, levels()));
+        assertEquals(GroupType.getName(2), ticked(page, groups()));
+    }
+
+    private static JSONObject recordOf(int serviceType, int objectType, int groupType) {
         // Besides the three codes, the record has an empty group name, an empty image list and the
-        // same start and end time.
-        JSONObject record = new JSONObject().fluentPut("serviceType", serviceType).fluentPut("objectType", objectType)
+        // same start and end time. A test may put another value over any of these.
+        return new JSONObject().fluentPut("serviceType", serviceType).fluentPut("objectType", objectType)
                 .fluentPut("groupType", groupType).fluentPut("groupName", "").fluentPut("images", "[]")
                 .fluentPut("serviceStartTime", 1700000000000L).fluentPut("serviceEndTime", 1700000000000L);
+    }
+
+    private static OtherActivity start(JSONObject record) {
         Intent intent = new Intent().putExtra(OtherActivity.Params, record.toJSONString());
-        return Screens.content(Robolectric.buildActivity(OtherActivity.class, intent).setup().visible().get());
+        return Robolectric.buildActivity(OtherActivity.class, intent).setup().visible().get();
+    }
+
+    private static View show(int serviceType, int objectType, int groupType) {
+        return Screens.content(start(recordOf(serviceType, objectType, groupType)));
+    }
+
+    /** Local noon of the day, so the shown date is that day whatever zone the test runs in. */
+    private static long noon(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis();
+    }
+
+    @Test
+    public void startAndEndDatesAreBothShown() {
+        // Unlike the default record, start and end fall on different days, so each field must show
+        // its own time.
+        View page = Screens.content(start(recordOf(1, 1, 1)
+                .fluentPut("serviceStartTime", noon(2023, Calendar.MARCH, 1))
+                .fluentPut("serviceEndTime", noon(2023, Calendar.MARCH, 26))));
+        Screens.find(page, "2023-03-01");
+        Screens.find(page, "2023-03-26");
     }
 
     @Test
@@ -124,4 +172,20 @@
             assertEquals(ObjectType.getName(code), ticked(show(1, code, 1), levels()));
         }
     }
+
+    @Test
+    public void groupCodeTwoShowsTheGroupName() {
+        View page = Screens.content(start(recordOf(1, 1, 2).fluentPut("groupName", "安心家政")));
+        assertEquals(GroupType.getName(2), ticked(page, groups()));
+        assertTrue(page.findViewById(R.id.mainlib_activity_group).isShown());
+        Screens.find(page, "安心家政");
+    }
+
+    @Test
+    public void theBackButtonFinishesADirectlyStartedRecord() {
+        // The last code of every range, so this does not lean on the profile path or on code 1.
+        OtherActivity record = start(recordOf(3, 5, 3));
+        AppHost.tap(Screens.content(record).findViewById(R.id.mainlib_activity_publish_back));
+        assertTrue(record.isFinishing());
+    }
 }
